A players list that covers several positions always shows all of them. The screen cannot narrow such a list to a single position, so users have to scroll past the other groups to reach the players they want.

Please let the screen ask for just one of the list's positions, and later go back to all of them. The choice should take effect immediately on players that are already loaded, without a reload, and should survive later updates from the parent. The screen should also be able to read the current choice. Until a choice is made, the list must look exactly as it does today.

The observer does all the work of turning published players into groups. It keeps every player whose playerPosition is contained in playerPositions, groups the rest by position and sorts the groups by order. The only selection comes from playerPositions, a value fixed when the view model is built. Nothing can change it afterwards, and the grouping runs only when the parent publishes. The screen therefore needs two things: a place to hold a chosen position, and a way to run the grouping again without new data.

I want the choice to live in this view model and not in the parent. The parent's content is the source this list observes, and other lists probably observe it too, so filtering it there would narrow them as well. Building a new view model with a shorter playerPositions would also work, but it would throw away the state of the current one and turn a tap into a rebuild. The constructor can stay as it is, which matters because PlayersListFragment creates the view model through it.

The body of the observer becomes a private function, showPlayers, and the observer only forwards what it receives. That gives one path for both triggers: a new publication and a new choice. Calling observer.onChanged by hand would avoid the extra function, but it would look as if the parent had published something. The choice itself is selectedPosition, a nullable PlayerPosition that starts as null and can only be set from inside the class. The screen can read it, for instance to mark the active option again after its view is recreated.

Take a list built for positions A and B, with A ordered first, where the parent has published Adams and Moore in A and Costa in B. Today the filter keeps all three players and the result is group A followed by group B, with no means of asking for less. With the new lines and no choice made, selected is null, the second filter accepts everyone and the same two groups come out. After showOnlyPosition(B), only Costa passes the second filter, so only group B remains. Calling showOnlyPosition(null) brings both groups back.

Headers need a decision. isGroupable depends on playerPositions.size, which is 2 in that example, and I leave it that way even when one position is chosen. The header then still tells the user which position is shown, and it does not vanish and reappear as the choice changes. A list built for one position keeps isGroupable false, as it is now. The comment beside it should say that the choice does not affect headers, because otherwise someone could easily read the condition as an oversight.

The choice may be made before any players exist. showOnlyPosition reads the parent's contentData value and stops if it is null, after storing the choice. Passing null on would replace whatever scene is on display with null content, which a mere choice should not do. When the players arrive, the observer calls showPlayers, which reads selectedPosition, so the choice applies then. For the same reason it survives a refresh. A null that the parent itself publishes still reaches the content scene as null, as the KDoc promises. Although observeForever may deliver a value during construction, selectedPosition does not strictly have to be declared above the init block, because it reads as null at that point either way.

Two smaller cases remain. Choosing the position that is already chosen returns early, so the cells are not rebuilt for nothing. Choosing a position outside playerPositions leaves no players, because both filters must accept a player, and the content becomes an empty list. One point still has to be checked: a choice made while a refresh is running shows content again, which probably ends the refreshing state early, although the refreshed players still arrive through the observer.

Tests should pin down the unfiltered result for two positions, the narrowed result with its header, and the return to both groups after null. They should also cover a choice made before the first publication, which must show nothing until players arrive and then only the chosen group, and a second publication after a choice, which must stay narrowed.

@@ -4,7 +4,8 @@
  * and groups are ordered by the position's order value. Within a group, players are sorted by last
  * name. The observer is registered when the view model is built and removed when it is cleared. A
  * refresh only marks this state as refreshing and asks the parent to reload, so new data always
- * arrives through the observer.
+ * arrives through the observer. The list can also be narrowed to one of its positions. That only
+ * rebuilds the cells from the players already published, and the choice is kept for later updates.
  */
 package com.cylario.squad.players.list
 
@@ -29,16 +30,28 @@
 
     val onClicked = SingleLiveEvent<ClickItem<PlayerItemUI>>()
 
+    /**
+     * The only position currently shown, or null when all positions of this list are shown.
+     */
+    var selectedPosition: PlayerPosition? = null
+        private set
+
     private val playersPositionUiMapper: PlayersPositionUiMapper by inject()
+
+    private val observer = Observer<List<PlayerItemUI>?> { showPlayers(it) }
 
     /**
      * If the parent publishes null, the list stays null and null is passed to the content scene.
      */
-    private val observer = Observer<List<PlayerItemUI>?> {
-        // Position header cells are only shown when more than one position is listed
+    private fun showPlayers(players: List<PlayerItemUI>?) {
+        // Position header cells are only shown when more than one position is listed. Choosing a
+        // single position keeps its header, so the user still sees which position is shown.
         val isGroupable = playerPositions.size > 1
+        val selected = selectedPosition
 
-        val list = it?.filter { playerPositions.contains(it.playerPosition) }
+        val list = players
+            ?.filter { playerPositions.contains(it.playerPosition) }
+            ?.filter { selected == null || it.playerPosition == selected }
             ?.groupBy { it.playerPosition }
             ?.toSortedMap(compareBy { it.order })
             ?.flatMap { (position, uis) ->
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Narrows the list to [position], or shows all of its positions again when [position] is null.
+     * A position that this list does not cover matches no player and leaves the content empty.
+     */
+    fun showOnlyPosition(position: PlayerPosition?) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+
+        // Without published players the choice is only stored, and the observer applies it when
+        // they arrive.
+        val players = playersViewModel.baseDataState.contentData.value ?: return
+        showPlayers(players)
+    }
+
+    /**
      * Returns null because this view model owns no subscription to dispose.
      */
     override fun subscribeData(force: Boolean): Disposable? {
